Piercing bolt impacts are sent and rendered without checking that their numbers are usable. If the impact point has a NaN component, the range check never excludes anyone, so every player in the level gets the packet. An infinite travel component yields a NaN direction, and a very large finite one yields a zero direction. The client also hands decoded fields to the VFX exactly as they arrive. Both ends should apply the same rule: drop impacts at a non-finite point, and always give the VFX a unit direction, falling back to straight down. The wire format must not change.

Today sendNear does two things with its inputs. It rejects a null level or null point, and it turns the travel vector into a direction by dividing by its length. When the length is not above 1.0e-6 it uses (0, -1, 0). It then sends the packet to every player whose squared distance to the point is not greater than 72 × 72. On the client, handleClient passes x, y, z, dx, dy, dz and bored straight to PiercingBoltVfx.onImpact once it knows it is on a physical client.

The range check is where a bad point matters most. If at has a NaN component, receiver.distanceToSqr returns NaN. NaN > rangeSq is false, so the continue is never taken and the packet goes to every player in the level, wherever they stand. The filter fails open, not closed. Take at = (NaN, 64, 0): today every player in the level gets an impact at a point the client cannot place. After the change sendNear returns before building a packet, and nobody gets anything.

The direction has gaps of its own. A NaN travel is already covered by accident, because len is NaN and len > 1.0e-6 is false, so the fallback applies. An infinite component is not covered. For travel (inf, 0, 0) len is infinite, 1.0 / len is 0, and scaling gives inf × 0 = NaN in x, so the packet carries (NaN, 0, 0). Large finite vectors fail a different way. The length probably comes from the square root of the summed squares, so (1e200, 0, 0) overflows to an infinite length, and scaling by 0 gives (0, 0, 0). The VFX then gets a zero vector where it expects a unit one. After the change the infinite case falls back to (0, -1, 0), and (1e200, 0, 0) gives (1, 0, 0). An ordinary case such as (0, 0, 3) still gives (0, 0, 1).

I want one helper that both sides share, so the server and the client cannot drift apart. It returns the fallback for a null vector or one with any non-finite component. If the length overflows, it first divides by the largest absolute component. That brings the largest component to about 1 and the length to between 1 and √3, so a second length is finite and the division is exact enough. A length not above the threshold then falls back, and anything else is scaled to unit length. I write the threshold test as !(len > MIN_TRAVEL_LENGTH) so it keeps the old comparison exactly and would also catch a NaN, even though finite components cannot produce one. A small isFinite helper over three doubles serves both the point check and the component check.

The literal 1.0e-6 and the inline new Vec3(0, -1, 0) become named constants. The helper and the javadoc both refer to them, and the "straight down" rule then lives in one place, not in a comment beside a ternary. The old comment about null travel giving length 0 no longer describes anything, so it goes. The file header says the client handler passes the fields straight to the VFX, which will no longer be true, so I rewrite that sentence, and I extend the record's javadoc with the two guarantees.

On the client I check the decoded point for finiteness and skip the impact if it fails. I rebuild the direction from the three floats through the same helper and narrow the result back to float for onImpact. The decoder trusts whatever bytes arrive, and a server running a different build has no obligation to have normalized anything. A packet from a well-behaved server carries a float-narrowed unit vector. Renormalizing it changes the values by at most float rounding, so legitimate impacts look the same. The dist check stays first, so a dedicated server never reaches the client-only call.

I considered rejecting bad packets in decode. That would turn a cosmetic VFX problem into a decoding failure on the network thread, which is far harsher than skipping one impact. I also rule out adding fields or changing the field order, because encode and decode define the wire format and both sides depend on it as it stands. The sanitizing happens only at the edges, in sendNear and handleClient. The codec, TYPE and the record components stay exactly as they are, so the registration in NetworkRegistry is unaffected.

Callers keep working as before. PiercingBoltEntity passes position() and getDeltaMovement(), and in one place an explicit point and travel. Those are finite in normal play, so they get the same receivers and, up to rounding, the same direction. The signature of sendNear does not change, and neither do the 72-block range or its inclusive boundary.

The edge cases need care. A zero travel vector still falls back to straight down, and so does a vector with length 1e-7, as before. A vector with one huge and one tiny component, such as (1e200, 1e-300, 0), passes the overflow branch; the tiny component underflows to 0 and the result is (1, 0, 0), which is what the direction means. A negative huge component works because the division uses the absolute maximum and keeps signs. An infinite point is dropped like a NaN one, because isFinite rejects both.

The existing job test collects sent packets through TestHost.sent, so it can pin all of this without a client. An impact at a NaN point should send nothing. An impact with travel (inf, 0, 0) should carry (0, -1, 0). An impact with travel (1e200, 0, 0) should carry (1, 0, 0). An ordinary travel such as (0, 0, 3) should still carry (0, 0, 1) with the position kept in full double precision. For the client side, a test can call handleClient only where a client environment exists, so that part probably needs a separate check of the helper's behaviour on float inputs.

@@ -1,8 +1,10 @@
 /*
  * Carries a piercing bolt impact from the server to nearby clients as a position, a unit travel
- * direction and a variant flag. On the server, sendNear normalizes the travel vector, builds one
- * packet and sends it to each player in that level within range. The client handler passes the
- * fields straight to the VFX, and the codec writes and reads them in one fixed order.
+ * direction and a variant flag. On the server, sendNear drops impacts at a non-finite point,
+ * normalizes the travel vector (falling back to straight down), builds one packet and sends it to
+ * each player in that level within range. The client handler applies the same two rules to the
+ * decoded fields before handing them to the VFX, and the codec writes and reads them in one fixed
+ * order.
  */
 package com.draritix.objanim.network;
 
@@ -24,7 +26,8 @@
 /**
  * Server → Clients (within {@value #VIEW_DISTANCE} blocks): a piercing bolt impact,
  * rendered by {@link com.draritix.objanim.client.combat.PiercingBoltVfx}; {@code bored}
- * selects the variant.
+ * selects the variant. The direction handed to the VFX is always a unit vector, or straight
+ * down when none is usable, and impacts at a non-finite point are never sent or rendered.
  */
 public record PiercingBoltPacket(double x, double y, double z,
                                  float dx, float dy, float dz,
@@ -41,6 +44,15 @@
      * still receives the packet.
      */
     private static final double VIEW_DISTANCE = 72.0;
+
+    /**
+     * Travel vectors no longer than this carry no usable direction, and the impact falls back to
+     * {@link #FALLBACK_DIRECTION}.
+     */
+    private static final double MIN_TRAVEL_LENGTH = 1.0e-6;
+
+    /** Straight down, used whenever there is no usable travel direction. */
+    private static final Vec3 FALLBACK_DIRECTION = new Vec3(0, -1, 0);
 
     /**
      * Field order is the wire format, three doubles, three floats and one boolean for 37 bytes,
@@ -68,12 +80,11 @@
 
     public static void sendNear(ServerLevel level, Vec3 at, Vec3 travel, boolean bored) {
         if (level == null || at == null) return;
-        // Null travel gives length 0, so the fallback below applies; for example, travel (0, 0, 3)
-        // gives length 3 and direction (0, 0, 1).
-        double len = travel == null ? 0.0 : travel.length();
-        // Straight down when there is no usable travel direction.
-        Vec3 dir = len > 1.0e-6
-                ? travel.scale(1.0 / len) : new Vec3(0, -1, 0);
+        // A non-finite impact point would make every distance below NaN, and NaN > rangeSq is
+        // false, so the packet would reach every player in the level; drop it here instead.
+        if (!isFinite(at.x, at.y, at.z)) return;
+        // For example, travel (0, 0, 3) gives direction (0, 0, 1).
+        Vec3 dir = unitOrFallback(travel);
         // The direction is narrowed to floats for the wire, while the position stays double.
         PiercingBoltPacket packet = new PiercingBoltPacket(at.x, at.y, at.z,
                 (float) dir.x, (float) dir.y, (float) dir.z, bored);
@@ -85,11 +96,38 @@
         }
     }
 
+    /**
+     * Returns {@code travel} scaled to length 1, or {@link #FALLBACK_DIRECTION} when it is null,
+     * has a non-finite component or is no longer than {@link #MIN_TRAVEL_LENGTH}. A vector whose
+     * length overflows a double is first divided by its largest component, so (1e200, 0, 0) still
+     * gives (1, 0, 0).
+     */
+    private static Vec3 unitOrFallback(Vec3 travel) {
+        if (travel == null || !isFinite(travel.x, travel.y, travel.z)) return FALLBACK_DIRECTION;
+        double len = travel.length();
+        if (Double.isInfinite(len)) {
+            double max = Math.max(Math.abs(travel.x),
+                    Math.max(Math.abs(travel.y), Math.abs(travel.z)));
+            travel = travel.scale(1.0 / max);
+            len = travel.length();
+        }
+        if (!(len > MIN_TRAVEL_LENGTH)) return FALLBACK_DIRECTION;
+        return travel.scale(1.0 / len);
+    }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     public static void handleClient(PiercingBoltPacket packet) {
         // Returns early outside a physical client, so the client-only VFX call is reached only
         // there.
         if (FMLEnvironment.dist != Dist.CLIENT) return;
+        // The fields arrive exactly as decoded, so the server's rules are applied again: no
+        // impact at a non-finite point, and a unit direction or straight down.
+        if (!isFinite(packet.x(), packet.y(), packet.z())) return;
+        Vec3 dir = unitOrFallback(new Vec3(packet.dx(), packet.dy(), packet.dz()));
         PiercingBoltVfx.onImpact(packet.x(), packet.y(), packet.z(),
-                packet.dx(), packet.dy(), packet.dz(), packet.bored());
+                (float) dir.x, (float) dir.y, (float) dir.z, packet.bored());
     }
 }
